The sensor reminder's progress bar assumes every sensor is worn for 14 days. A sensor with a longer wear time has no bar at all until its remaining days fall to 14, and one with a shorter wear time starts out looking partly used. Let the screen that hosts the reminder state how many days a full bar represents. The value should be changeable before or after the sensor data is supplied, with the bar following at once. Reject a length below one day. Screens that state nothing must keep today's 14-day behaviour.

The progress bar gets its value from `calculateDonePercentage`, which has the number 14 written into it twice. The first use is the range check `daysLeft !in 1..14`, and the second is the divisor in `daysLeft.toDouble() / 14 * 100`. Together they fix what a full bar means, and nothing outside the view can influence either of them. The number is really a property of the sensor being shown, so a host that knows a different wear time has no way to say so.

The two uses fail in different ways. For a sensor worn for 15 days, a fresh one has `daysLeft` equal to 15, which is outside `1..14`, so the function returns -1.0. The visibility line then sets the bar to `View.GONE`, and the user sees no bar on the day it should be full. For a sensor worn for 10 days, the check passes but the divisor is wrong: 10 days left gives about 71.4, so `toInt()` yields 71 and a brand-new sensor looks more than a quarter used.

I want one value to drive both places, because changing only one would leave a contradiction. If only the range grew to 15, then 15 days left would compute to about 107, which is more than a full bar is meant to be. If only the divisor changed, 15 days left would still be rejected by the range. So `sensorLifetimeDays` becomes both the upper bound and the divisor, and the largest accepted value always maps to 100.0.

With a lifetime of 15, the input 15 gives 100.0 and the bar is visible, while 14 gives about 93.3 and is drawn as 93. With a lifetime of 10, the input 10 gives 100.0 instead of 71.4, and 5 gives 50.0. With the default of 14, the input 7 still gives 50.0 and 15 still gives -1.0, because the arithmetic has the same form and order as before and only the literal has been replaced by a property holding the same number.

The obvious alternative is to read the lifetime from `UserSensorModel`. That would be tidy if the model carried such a field, but whether it does still has to be checked, and adding one probably touches the code that builds the model. Another option is to widen the constant to the longest wear time I care about, but that shifts every existing 14-day bar downwards. A setting on the view with the current number as its default avoids both problems.

I also considered a second parameter on `setSensorReminderData`. It ties the lifetime to each data update, so every later refresh would have to repeat it or silently fall back to 14. The lifetime changes much less often than the days left, so a property that keeps its value between data updates suits it better. The KDoc on `setSensorReminderData` says this explicitly, because a host that reuses one view for sensors of different lengths has to update the property as well.

Order of calls should not matter. If the lifetime is set first, the next data update simply uses it. If it is set afterwards, the bar has already been drawn against the old span, so the setter calls `updateProgressBarDaysLeft` itself. Only the bar depends on the lifetime, so there is no reason to run the other refresh helpers from the setter, and the date formatting in particular is left alone.

The setter redraws only when `data` is not null. Before any data arrives, the bar is in whatever state its layout gives it, and a configuration call should not be what alters it. Skipping the redraw is also safe after the host has passed a null model, because `calculateDonePercentage` returns 0.0 for missing data before it looks at the lifetime, so a redraw would produce the same empty bar.

A redraw can move the bar in both directions. With 15 days left and a lifetime of 14 the bar is gone, and raising the lifetime to 15 has to bring it back. That works because `updateProgressBarDaysLeft` assigns `visibility` on every call, choosing between `View.GONE` and `View.VISIBLE`, and does not only hide. I extend the comment there, since this reappearance now depends on that assignment being unconditional.

A lifetime of zero or less has no sensible meaning. The range `1..0` is empty, so every known days value would return -1.0 and the bar would vanish without any hint of the cause. I use `require` so that the mistake surfaces as an `IllegalArgumentException` at the call that made it. The check runs before the field is assigned, so a rejected value leaves the previous lifetime and the drawn bar as they were.

Existing callers need no change. The CGM fragment looks the view up by its id and also hides the whole reminder through `AppUtils.hide`. The new setter touches only the inner progress bar, so setting a lifetime does not make a hidden reminder visible again. The default is exposed as `DEFAULT_SENSOR_LIFETIME_DAYS`, which lets a host return to the normal span without repeating the number 14. The file header and the KDoc on `calculateDonePercentage` also need updating, since the latter describes a fixed 14-day span.

Tests should first pin the default: 7 days left shows 50, 14 shows 100, and 0 or 15 hides the bar. Then, with a lifetime of 15, 15 days left should show 100 and 16 should hide the bar. Setting the lifetime before and after the data should give the same result, including the case where a hidden bar comes back. Finally, 0 and -1 should throw, and a valid lifetime set earlier should still be in force after the failed assignment.

@@ -3,6 +3,10 @@
  * a status icon, a replacement date, a days-left label and a progress bar. setSensorReminderData
  * stores the model in the shared data field and then refreshes every child view from it. The
  * helpers take no arguments and read that field, so they must run after the assignment.
+ *
+ * The progress bar is drawn against sensorLifetimeDays, the number of days that a full bar stands
+ * for. It defaults to 14. A host that shows a sensor with another wear time can set it before or
+ * after the model, because its setter refreshes the bar when a model is already present.
  */
 package com.evvolor.app.domains.cgm.views
 
@@ -41,6 +45,27 @@
 
     private var data: UserSensorModel? = null
 
+    /**
+     * Wear time of the shown sensor in days, which is what a full progress bar stands for. Days
+     * left above this value hide the bar, just as zero and negative days do.
+     *
+     * Setting it redraws the bar if a model is present. Without a model nothing is redrawn, since
+     * the bar does not depend on the lifetime until there are days left to compare with it.
+     *
+     * @throws IllegalArgumentException if the value is below 1. The previous value is then kept.
+     */
+    var sensorLifetimeDays: Int = DEFAULT_SENSOR_LIFETIME_DAYS
+        set(value) {
+            require(value >= 1) { "sensorLifetimeDays must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+
+            // Only the bar depends on the lifetime, so the other child views are left alone.
+            if (data != null) {
+                updateProgressBarDaysLeft()
+            }
+        }
+
     init {
         sensorIcon = reminderView.findViewById(R.id.evvolorSensorReminder_sensor_icon)
         nameTextView = reminderView.findViewById(R.id.evvolorSensorReminder_name)
@@ -49,6 +74,11 @@
         progressBar = reminderView.findViewById(R.id.evvolorSensorReminder_pb)
     }
 
+    /**
+     * Shows the given model, or the empty state for null. sensorLifetimeDays keeps its value
+     * between calls, so a host that switches to a sensor with another wear time has to set that
+     * property as well.
+     */
     fun setSensorReminderData(sensorData: UserSensorModel?) {
         data = sensorData
 
@@ -106,20 +136,32 @@
         val progressColor = ContextCompat.getColor(sensorContext, color)
 
         // Negative progress hides the bar. Zero, which comes from a missing days value, keeps the
-        // bar visible but empty.
+        // bar visible but empty. The visibility is assigned on every call, so a bar that was hidden
+        // under a short sensorLifetimeDays comes back once a longer one covers the days left.
         progressBar.visibility = if (progress < 0) View.GONE else View.VISIBLE
         progressBar.progress = progress.toInt()
         progressBar.progressTintList = ColorStateList.valueOf(progressColor)
     }
 
     /**
-     * Maps days left onto a 14-day span: 7 gives 7 / 14 * 100 = 50.0 and 14 gives 100.0. A missing
-     * model or days value gives 0.0. Zero, negatives and values above 14 give -1.0, which hides
-     * the bar.
+     * Maps days left onto a span of sensorLifetimeDays. With the default of 14, 7 gives
+     * 7 / 14 * 100 = 50.0 and 14 gives 100.0. With a lifetime of 10, 5 gives 50.0 and 10 gives
+     * 100.0.
+     *
+     * A missing model or days value gives 0.0 whatever the lifetime is. Zero, negatives and values
+     * above sensorLifetimeDays give -1.0, which hides the bar.
      */
     private fun calculateDonePercentage(): Double {
         val daysLeft = data?.daysLeft ?: return 0.0
-        if (daysLeft !in 1..14) return -1.0
-        return daysLeft.toDouble() / 14 * 100
+        if (daysLeft !in 1..sensorLifetimeDays) return -1.0
+        return daysLeft.toDouble() / sensorLifetimeDays * 100
+    }
+
+    companion object {
+        /**
+         * Lifetime used until a host sets sensorLifetimeDays. A host can also assign it to return
+         * to the normal span.
+         */
+        const val DEFAULT_SENSOR_LIFETIME_DAYS = 14
     }
 }
